When any required view lookup fails while the class detail screen's views are being bound, the exception leaves the constructor, but the click listeners that were already set stay on their views. Each of them holds the activity, and no unbind can ever run for a binding that was never returned. A failed binding should leave no click routes behind, and it should still throw the same exception as today.

The binding constructor assigns fields and attaches click listeners in a single pass. Each of the seven clickable views gets a DebouncingOnClickListener as soon as it is found, and that listener captures the activity through `target`. The lookups between and after those listeners can each throw IllegalStateException when an id is missing or has the wrong type. The comment above the last three lookups already admits the result: the views bound so far keep their listeners, because no unbind has happened. Unbind can never happen in that case, because the caller never receives the binding object. So a layout that lacks `iv_open_info` leaves all seven listeners in place. A layout that lacks `tv_detail_ensure` leaves the like-count and download listeners in place, both pointing into an activity whose binding failed.

The file suggests a few ways to fix this. I could wait to attach listeners until every lookup has succeeded, but that means moving all seven listener blocks, and I want the attach order to stay as it is. I could wrap the whole constructor body in a try block, but that re-indents every binding line. Instead I move the existing body, unchanged, into a private `bindViews` method with the same `final` target parameter. That keeps the anonymous listeners' capture of `target` valid. The constructor then calls it inside a try and catches RuntimeException. In the catch it removes whatever listeners exist and rethrows the same exception object. The message text, such as "field 'iv_open_info'", and the exception type stay exactly as they are today.

The cleanup uses the click-view fields this class already keeps. Each field is assigned right before its `setOnClickListener` call, with nothing that can throw in between. So a non-null field means that view has a listener, and a null field means the binding never got that far. If `castView` throws, the field is still null, and that view never received a listener. The new `detachClickListeners` helper therefore checks the seven references for null and clears only the ones that are set. I leave `unbind` as it is. Its unconditional calls are still correct after a successful construction, and its order and its "Bindings already cleared." failure stay untouched. The comment about partial failure becomes false, so I rewrite it to say that the listeners set so far are removed before the exception leaves the constructor.

Some edge cases follow. If the very first lookup, `iv_class_bg`, fails, all seven references are null and the helper does nothing. If `tv_detail_work` fails inside `castView`, six listeners are removed and the seventh view never had one. Activity fields that were set before the failure keep their views. That is harmless, because those views belong to the activity's own tree and hold no callback into it.

A test should inflate a layout that is missing one of the later ids and construct the binding. It should assert that the same IllegalStateException with the same message is thrown, and that each of the earlier clickable views no longer has a click listener, which `hasOnClickListeners()` should report as false. A second test should confirm that a complete layout still routes a click to `onViewClicked`.

@@ -62,6 +62,17 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. Listeners already set would otherwise keep the activity
+      // reachable from its views, and no unbind can follow for a binding that was never returned.
+      detachClickListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(final SchoolClassDetailActivity target, View source) {
     View view;
     // A missing id or a view of another type makes each of these calls throw IllegalStateException
     // with the quoted field name. Binding is all-or-nothing at construction time.
@@ -171,11 +182,25 @@
         target.onViewClicked(v);
       }
     });
-    // These three plain lookups come after all listeners are set. If one of them throws, the views
-    // already bound keep their listeners, because no unbind has happened.
+    // These three plain lookups come after all listeners are set. If one of them throws, the
+    // constructor removes the listeners set so far before the exception leaves it.
     target.clSchoolLayoutOld = Utils.findRequiredViewAsType(source, R.id.cl_school_layout_old, "field 'clSchoolLayoutOld'", ConstraintLayout.class);
     target.textView9 = Utils.findRequiredViewAsType(source, R.id.textView9, "field 'textView9'", TextView.class);
     target.iv_open_info = Utils.findRequiredViewAsType(source, R.id.iv_open_info, "field 'iv_open_info'", ImageView.class);
+  }
+
+  /**
+   * Removes the listeners that a failed binding has set so far. Each click-view field is assigned
+   * right before its listener, so a null field means that view never got one.
+   */
+  private void detachClickListeners() {
+    View[] clickViews = {likeNumClickView, downloadClickView, ensureClickView,
+        detailsOpenClickView, emptyClickView, classManageClickView, workClickView};
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
   }
 
   @Override
